The search result record keeps its hot, new, custom, privilege and show-volume flags only as raw text. Every screen that wants to know whether a result is hot or new has to compare strings itself, and different places can easily disagree on what counts as set. I want the record itself to answer these yes/no questions consistently. The existing getters and the parcel layout must stay unchanged.

Right now the five flag fields, isCustom, isHot, isNew, isPrivilege and isShowVolume, are private Strings. Each one has only a plain getter and setter that pass the text through untouched. The class comment says so directly: values are kept as text exactly as set, and any comparison as booleans has to happen in the code that reads them. Code elsewhere in the program already handles the shop type this way, testing TextUtils.equals on getShopType() against "1". Readers of the flags probably do the same kind of literal comparison. Each such place decides for itself what "set" means, and a value like "true" or " 1" would be treated differently depending on who looks.

The record is where these flags live, so that is where the reading rule belongs. I will add one boolean reader per flag, backed by a single private static helper. The helper counts a flag as set when its trimmed text is "1" or, ignoring case, "true". Null, empty and any other text count as not set. I am not turning the fields into booleans and not changing what getIsHot and its siblings return. Those getters are part of what other code relies on. The fields are also what the HTTP layer fills and what writeToParcel and the Parcel constructor move in a fixed order, so changing their type would break both. I also considered a single generic method that takes a flag name, but that brings back stringly-typed lookups, which is exactly the problem I am trying to remove.

For names, I am avoiding isHot() and the like, because they would sit awkwardly next to getIsHot(). I will use isHotGoods(), isNewGoods(), isCustomGoods(), isPrivilegeGoods() and isVolumeVisible(). They only read fields, so nothing is written to or read from the parcel differently, and the thirty-string sequence stays as it is. The class comment currently says all boolean interpretation happens in reading code, which stops being true. I will mend it to point at the new readers and to keep the statement that the getters return values unchanged.

Some examples. With isHot set to "1", getIsHot() returns "1" today and still does, and isHotGoods() returns true. With isNew at "0", isNewGoods() is false. A freshly constructed record has every field null, so every reader returns false instead of throwing. A value of " TRUE " is trimmed and matched without case, so it gives true. A value like "2" or "yes" gives false, because the rule only accepts the two spellings.

A test should cover the helper through each public reader: null, "", "0", "1", " 1 ", "true", "TRUE" and an arbitrary word, with only the 1 and true forms giving true. A second check should build a record, set the flags, round-trip it through a Parcel, and confirm the readers give the same answers afterwards. That shows the parcel order is untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Every field is a String, including prices, counts, distance and the is* flags. Values are
-     * kept as text exactly as set, so any parsing or comparison as numbers or booleans has to
+     * kept as text exactly as set, and the getters return them unchanged. The is* flags also
+     * have boolean readers further down; any other parsing or comparison as numbers has to
      * happen in the code that reads them.
      */
     private String address;
@@ -222,6 +223,39 @@
 
     public void setIsShowVolume(String isShowVolume) {
         this.isShowVolume = isShowVolume;
+    }
+
+    /**
+     * Boolean readers for the is* flags. A flag counts as set when its trimmed text is "1" or
+     * "true" in any case; null, empty and every other value count as not set. The raw text
+     * stays available through the getters above.
+     */
+    public boolean isHotGoods() {
+        return isFlagSet(isHot);
+    }
+
+    public boolean isNewGoods() {
+        return isFlagSet(isNew);
+    }
+
+    public boolean isCustomGoods() {
+        return isFlagSet(isCustom);
+    }
+
+    public boolean isPrivilegeGoods() {
+        return isFlagSet(isPrivilege);
+    }
+
+    public boolean isVolumeVisible() {
+        return isFlagSet(isShowVolume);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getLabel() {
